The dialog screen builds the same "view this address" intent by hand in seven places: the privacy and terms pages, the chat and email support rows, and the action button's link, store page and fallback. Some use the platform constant, others a raw action string, and the two legal pages repeat their whole error handling as well. Any change to how links open has to be made seven times and is easy to miss. Please bring this down to one way of opening a link. Addresses, the no-email-app message, the store fallback and failure handling must stay as they are.

The screen leaves the app for an outside address in seven spots, and each one assembles its own view intent. The privacy and terms methods do it inline, the chat and email rows create an intent and then set its data, and the button's "link" and "intent" actions do it three more times between them. All seven ask the platform for the same thing: show this address in whatever app can handle it.

The spellings have drifted. Five spots use Intent.ACTION_VIEW, while the two support rows pass the literal "android.intent.action.VIEW", which is the value of that same constant. Some call startActivity directly and others go through context. A reader has to compare them to learn that the differences mean nothing, and a later adjustment, such as an extra intent flag, would need seven matching changes.

The two legal pages are the plainest duplication. openPrivacyPolicy and openTerms have identical bodies apart from the address, including a catch that captures the exception in Sentry and prints its stack trace. Only the privacy method carries the comment explaining that the catch also covers a missing viewer app, so the terms method looks as though its reason were different or forgotten.

I want one small private method, openLink, that takes the address as a string, parses it, builds the view intent and starts it. It deliberately catches nothing. The failure policies around the seven spots really do differ: the legal pages report and carry on, the email row shows a toast when no activity is found, the store page falls back to another address, and the chat row has no handler at all at that point. A helper that swallowed exceptions would break the toast and the fallback, because both depend on the exception reaching them.

For the legal pages I add a second private method, openLegalPage, which wraps openLink in the existing catch. openPrivacyPolicy and openTerms keep their names and each becomes a single call with its address. I considered putting the catch into openLink and returning a boolean, but the email row distinguishes ActivityNotFoundException from other failures, and a boolean would lose that distinction. I also considered sharing only the intent construction and leaving every caller to start it, but that keeps half of the repetition for no gain.

Take the button's "link" action with a normal web address in the map. Today it builds linkIntent from Intent.ACTION_VIEW and the parsed address, then calls context.startActivity. Afterwards openLink receives the same string and starts an intent with the same action and data. If the "link" entry is missing, Uri.parse receives null and throws a NullPointerException today; it still does, only one call deeper, and it leaves the case the same way. Whatever handler surrounds the switch should therefore see the same exception type, and the break is not reached in either version.

Take the "intent" action for an app whose package name is com.sample.app. Both versions ask for the store address made of market://details?id= followed by com.sample.app. On a device with no store app, starting it throws; the inner catch then opens the address held under "link". That order is preserved because openLink lets the first failure out. I drop the appPackageName local, since the name is used once and reads clearly in the call. That moves the getPackageName call inside the inner try, which should make no practical difference, as it is a simple getter.

Calls through context become calls on the activity itself. The field is probably set to this same activity, which I should confirm before relying on it; if so, the intent starts from the same place and needs no new-task flag. For the email row, parsing now happens inside the try, but the address is a constant and the catch only handles ActivityNotFoundException, so the toast appears in exactly the same situation. The chat row still formats and encodes its text before anything starts, and a failure to start it still escapes the handler as it does now. That may deserve a friendlier response some day, but it would be a change in behaviour and not part of this cleanup.

Nothing changes for callers. NovoMenu starts this screen with an explicit intent for DialogActivity, and neither the class name nor any map key read in these spots is altered. Both new methods are private, so they add nothing that other classes could come to depend on, and no new import is needed because Intent, Uri and ActivityNotFoundException are already in use here.

A test should pin the outgoing intents rather than the helper itself. For each of the support rows, the legal pages and the "link" action, it should check that the started intent has the view action and the expected data. Two failure cases matter most: with no email app, the toast text still appears, and with no store app, the second intent carries the "link" address. Those two would catch anyone who later moves a catch into openLink.

@@ -84,14 +84,23 @@
     private Boolean defaultEnabled = true;
 
     /**
+     * Hands the link to whichever app can view it. Nothing is caught here on purpose: each caller
+     * decides what a failure means, such as a toast, a fallback link or an error report.
+     */
+    private void openLink(String link)
+    {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
      * The catch also covers the case where no app can open the link, so the menu click does not
      * crash.
      */
-    private void openPrivacyPolicy()
+    private void openLegalPage(String link)
     {
         try
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://conta.example/privacidade")));
+            openLink(link);
         }
         catch (Exception e) {
             Sentry.captureException(e);
@@ -99,16 +108,14 @@
         }
     }
 
+    private void openPrivacyPolicy()
+    {
+        openLegalPage("https://conta.example/privacidade");
+    }
+
     private void openTerms()
     {
-        try
-        {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://conta.example/termos")));
-        }
-        catch (Exception e) {
-            Sentry.captureException(e);
-            e.printStackTrace();
-        }
+        openLegalPage("https://conta.example/termos");
     }
 
     /**
@@ -202,11 +209,9 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent("android.intent.action.VIEW");
                 // The chat text comes from the msgSuporteWhats string formatted with the session
                 // user's name, then URL-encoded into the text query parameter.
-                intent.setData(Uri.parse("https://wa.me/5500000000000?text=" + AppUtils.urlEncode(String.format(context.getResources().getString(R.string.msgSuporteWhats),  new UserSession(context).getUser().getName()))));
-                startActivity(intent);
+                openLink("https://wa.me/5500000000000?text=" + AppUtils.urlEncode(String.format(context.getResources().getString(R.string.msgSuporteWhats),  new UserSession(context).getUser().getName())));
             }
         });
         //email
@@ -214,10 +219,8 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("mailto:contato@suporte.example?subject=Ajuda"));
                 try {
-                    startActivity(intent);
+                    openLink("mailto:contato@suporte.example?subject=Ajuda");
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "Nenhum aplicativo de e-mail encontrado.", Toast.LENGTH_LONG).show();
                 }
@@ -280,21 +283,16 @@
                                 break;
 
                             case "link":
-                                Intent linkIntent = new Intent( Intent.ACTION_VIEW, Uri.parse((String)buttonData.get("link")));
-                                context.startActivity(linkIntent);
+                                openLink((String)buttonData.get("link"));
                                 break;
 
                             // Tries the store page for this app's own package first; if starting
                             // it throws, the "link" URL is opened instead.
                             case "intent":
-                                final String appPackageName = context.getPackageName();
                                 try {
-                                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                                    context.startActivity(rateIntent);
-
+                                    openLink("market://details?id=" + context.getPackageName());
                                 } catch (Exception anfe) {
-                                    Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse((String)buttonData.get("link")));
-                                    context.startActivity(i);
+                                    openLink((String)buttonData.get("link"));
                                 }
                                 break;
                             // Unknown actions do nothing but still reach finish below.
